When a theme or language label array is shorter than the matching value list in ConfigKeys, the card does not fail. A stored value whose index has no label gets an empty summary line. Nothing says which array is wrong or which values lack labels, so a missing translation or a forgotten entry goes unnoticed until someone spots a blank row.

A mismatched label array should be rejected as soon as the card is built. The error should name the array, give both lengths and list the values that have no label. Arrays that cover every value must behave exactly as today.

Today each picker row finds the stored value in its ConfigKeys array with Y1.l_2.h0 and clamps a negative result to 0. It then reads the summary from the label array only if the index lies inside that array. Otherwise the summary is "". The comment next to the theme row spells out the case: three values, two labels and a stored value at index 2 give an empty summary. The language row follows the same rules. The label arrays come in through the constructor, and the value arrays come from ConfigKeys.INSTANCE. So the mismatch is fixed at the moment the card is built, but it only shows up when a user happens to have that particular value stored.

The weakness is that a configuration error is turned into a silent UI glitch. A short label array cannot be a valid state. Every value the app can store needs text to show for it. The empty string covers up the cause, and the card never reports which array is short or by how much.

I want the check where the mismatch starts, in the constructor. At that point both label arrays are in hand, and ConfigKeys.INSTANCE.getTHEME_VALUES() and getLANGUAGE_VALUES() can be read the same way f already reads them. These are probably plain getters on a singleton, so calling them once per construction costs nothing worth noting.

The other place that suggests itself is the bounds check inside f. I could throw there instead of returning "", but that fires only for the one index actually stored. It would also fire during composition, on a path the user may hit only rarely. A constructor check fails for every mismatched card on its first build, whatever value is stored, and it keeps the composable body free of new failure paths.

For the message I add a small private static helper that both pickers share. It does nothing when the labels are at least as long as the values. Otherwise it collects every value from index labels.length up to values.length - 1, quoted and joined with commas, and throws IllegalArgumentException. The message names the label array, its length, the ConfigKeys array and its length, then lists the values that have no label. Naming the missing values matters more than the counts. The values are the stable keys someone would look for when adding the missing label. IllegalArgumentException fits because the caller passed bad arguments, not because the card is in a bad state.

I only reject labels that are too short. Labels longer than the values are never indexed past the last value, so they cause no visible fault today. Rejecting them would break callers that currently work, which the task does not ask for. An empty value array passes the check whatever the labels are, and f behaves as before in that case: h0 gives a negative index, it becomes 0, and the first label is shown if there is one.

The fallback for an unknown stored value stays as it is. A value missing from ConfigKeys comes from saved data, not from the code, and crashing on old preferences would be worse than showing the first label. Only the label-coverage failure becomes an error.

With the constructor guarantee in place, the bounds check in f can no longer fail because the labels are too short. The clamped index is at least 0, and after the clamp it is below the values length whenever h0 found the value. I keep the check as a cheap guard but rewrite both comments. The theme comment's worked example of an empty summary is no longer true. The language comment's claim that an index past the labels gives an empty summary has to go as well. The class header also gains a sentence about the rejection, because anyone constructing the card needs to know it can throw.

Take an example: a theme value array of three entries and two theme labels. Today construction succeeds. With the third value stored, the row title renders over an empty summary, and with either of the first two stored everything looks fine. After the change, construction throws with a message of the form "themeLabels has 2 entries but ConfigKeys.THEME_VALUES has 3; no label for" followed by the third value in quotes. This happens whichever value is stored. A language array with equal lengths and a stored value that is not in the list still shows languageLabels[0], exactly as now.

A test should build the card with label arrays one shorter than each ConfigKeys array and assert the exception type. It should also check that the message contains the array name, both lengths and every value left without a label, including a case where two or more are missing so the comma joining is covered. A second test should pass matching and longer label arrays and confirm that construction succeeds. A third should confirm that an unknown stored value still shows the first label.

@@ -4,7 +4,8 @@
  * label. The row's click builds an OptionPickerAction from the host, the labels, the value state
  * and an anchor state that is also given to the row modifier through B.v_2. The anchor wrappers
  * and the switch handler are stored once, while the picker handlers are rebuilt when their inputs
- * change.
+ * change. The constructor rejects a label array that is shorter than its ConfigKeys value array,
+ * so a misconfigured picker fails at once with a message naming the values that have no label.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
     public ThemeLanguageCard(String[] themeLabels, LabelHost host, N.Z_2 themeValue, String[] languageLabels,
             N.Z_2 languageValue, N.Z_2 themeAnchor, N.Z_2 languageAnchor, N.Z_2 switchChecked) {
+        requireLabelsCover("themeLabels", themeLabels, "THEME_VALUES", ConfigKeys.INSTANCE.getTHEME_VALUES());
+        requireLabelsCover("languageLabels", languageLabels, "LANGUAGE_VALUES",
+                ConfigKeys.INSTANCE.getLANGUAGE_VALUES());
         this.themeLabels = themeLabels;
         this.host = host;
         this.themeValue = themeValue;
@@ -31,6 +35,25 @@
         this.themeAnchor = themeAnchor;
         this.languageAnchor = languageAnchor;
         this.switchChecked = switchChecked;
+    }
+
+    // Every value a picker can store needs a label at the same index, or its row would show an
+    // empty summary. The message names the label array, both lengths and the values that have no
+    // label, so the missing entries can be added where the labels are defined. Extra labels are
+    // allowed because they are never read.
+    private static void requireLabelsCover(String labelsName, String[] labels, String valuesName, String[] values) {
+        if (labels.length >= values.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = labels.length; i < values.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(values[i]).append('"');
+        }
+        throw new IllegalArgumentException(labelsName + " has " + labels.length + " entries but ConfigKeys."
+                + valuesName + " has " + values.length + "; no label for " + missing);
     }
 
     @Override
@@ -61,9 +84,9 @@
                 themeIndex = 0;
             }
             String[] themeLabels = this.themeLabels;
-            // The bounds check still guards the labels, which may be shorter than the values. With
-            // three values, two labels and a stored value at index 2, the summary is an empty
-            // string.
+            // The constructor rejects labels shorter than the values, so every index found in
+            // themeValues has a label. The bounds check stays only as a guard; a short label array
+            // no longer reaches the empty string.
             String themeSummary = themeIndex >= 0 && themeIndex < themeLabels.length ? themeLabels[themeIndex] : "";
             X.f_2 themeIcon = LabelScreens.themeIcon;
             LabelHost host = this.host;
@@ -90,8 +113,8 @@
             d0.o_2 languageModifier = B0.w_2.m(modifierCompanion, (l2.c_2) languageAnchorSetter);
             String[] languageValues = keys.getLANGUAGE_VALUES();
             N.Z_2 languageValue = this.languageValue;
-            // Language follows the theme rules: a negative index becomes 0, and an index past the
-            // labels gives an empty summary.
+            // Language follows the theme rules: a negative index becomes 0, and the constructor has
+            // already made sure that every index into languageValues has a label.
             int languageIndex = Y1.l_2.h0(languageValues, (String) languageValue.getValue());
             if (languageIndex < 0) {
                 languageIndex = 0;
